Dragging the view with dragTo changes offsetX, but the arrow markers never move: paint always draws them at their fixed spawn positions on screen. So on a level where the player drags across the stage, the markers stay put while everything else scrolls. We want an opt-in setting that makes the markers scroll with the dragged view. The default must keep today's look.

Right now dragTo only stores a horizontal offset. On a 240 px screen, dragging to x 300 sets offsetX to -180. paint then draws the stage and walks the arrows Vector, calling paint on each Entity with the Graphics object unchanged. Nothing in paint reads offsetX. A marker spawned at x 650 is drawn at 650 whether the player has dragged or not. spawnArrows places the markers from 50 up to 650, which is wider than one screen, so a view that is dragged across the level needs them to move with it. Otherwise most of them can never be brought into sight.

The cleanest way to move them is Graphics.translate around the marker loop. That shifts every marker by offsetX without touching BlinkingSprite or its stored coordinates. Rewriting each arrow's position on every drag would be messier and would also change what updateArrows works with. translate is relative, so I undo it with the negated amount afterwards. That leaves the caller's Graphics in the state it arrived in for whatever GameWorld draws next. I put the undo in a finally block, so an exception from one marker's paint cannot leave the canvas shifted. The stage is painted before the translation and is not affected by it. It probably handles scrolling on its own, and that still has to be checked.

This has to be opt-in. GameWorld creates the manager and paints it every frame, and existing levels may depend on the markers staying fixed as an on-screen overlay. So I add a public boolean, off by default, in the same public-field style as offsetX and stage. When it is false the shift is 0 and no translate call is made, so the drawing is exactly what it is today. clear resets offsetX to 0 but deliberately leaves the setting alone. It is a presentation choice, not per-level state. After clear, the markers that get spawned later are drawn unshifted anyway until the next drag.

Example on a 240 px screen after dragTo(300): offsetX is -180. With the setting off, the markers at 50, 170, ..., 650 are drawn at exactly those x values, as now. With it on, they are drawn at -130, -10, 110, 230, 350 and 470. The third marker lands in view, and the ones at 50 and 170 slide off to the left. With offsetX still 0, for example right after clear or before any drag inside the accepted range, both modes draw identically.

A test should pin down three things. With the setting off, paint leaves marker positions untouched for any offsetX. With it on, the marker draw positions shift by exactly offsetX. In both cases the Graphics translation reported by getTranslateX is the same after paint as before it.

@@ -17,6 +17,13 @@
     public Actor stage = null;
     public Sprite arrowhead = null;
     private Vector arrows = new Vector();
+
+    /**
+     * When true, paint shifts the markers horizontally by offsetX so they scroll with the view
+     * set by dragTo. Off by default, which keeps the markers at their spawn positions on screen.
+     * clear does not reset this setting.
+     */
+    public boolean arrowsFollowDrag = false;
 
     /**
      * If loading fails, the trace is printed and arrowhead stays null.
@@ -73,13 +80,24 @@
     }
 
     /**
-     * The stage is drawn first so the markers appear over it.
+     * The stage is drawn first so the markers appear over it. When arrowsFollowDrag is set the
+     * markers are shifted by offsetX; the translation of g is restored before returning.
      */
     public final void paint(Graphics g) {
         stage.paint(g);
-        for (int i = 0; i < arrows.size(); i++) {
-            Entity arrow;
-            (arrow = (Entity) arrows.elementAt(i)).paint(g);
+        int shift = arrowsFollowDrag ? offsetX : 0;
+        if (shift != 0) {
+            g.translate(shift, 0);
+        }
+        try {
+            for (int i = 0; i < arrows.size(); i++) {
+                Entity arrow;
+                (arrow = (Entity) arrows.elementAt(i)).paint(g);
+            }
+        } finally {
+            if (shift != 0) {
+                g.translate(-shift, 0);
+            }
         }
     }
 
